Schedule report items have room for a label for the weekday mask and one for the border mask, but a report cannot supply either, and a layout cannot read them. Let a report give its own label for each mask, including on the L200 schedule item, which shows no border mask. Layouts must be able to tell when no label was given. Existing reports must keep working unchanged.

ScheduleReportItem declares week_mask_label and border_mask_label next to the two masks, but its only constructor takes the title, two cycle texts and two masks, and its assignments never touch the label fields. Both therefore stay at Java's default of 0 for every item. The intent looks clear enough: each mask was probably meant to carry its own caption, as the item carries a title. What is missing is a way in and a way out.

I keep the six-argument constructor, because the L30 and L200 reports build their schedule items with these types, and let it delegate to a wider one with 0 for both labels. That spells out the value those items already hold, so nothing changes for them. Setters would be the other route, but the masks and cycles all arrive through the constructor, and a label that changes after binding would need a property-change notification that this item has no other use for. Constructor arguments keep it fixed once built.

The real edge case is the unset label. On Android 0 is never a valid resource id, and a layout that hands it to a text view as a string resource would fail at lookup. So besides the two label getters I add getHasWeekMaskLabel and getHasBorderMaskLabel, named after the existing getHasBorderMask, so that a layout can choose its own text when they are false. I leave the new getters without @Bindable: a layout expression can read a plain getter, and since the values never change, a generated binding id would serve nobody.

The L200 variant overrides getHasBorderMask to return false, so a border label there would describe a row that is not meant to appear. Its new constructor accepts only the week label and passes 0 for the border one, which keeps getHasBorderMaskLabel false without another override. It still takes border_mask, as the present constructor does, so the two differ by one trailing argument. All these arguments are ints, so the compiler will not catch a week label and a border label passed in the wrong order; keeping them in the same week-then-border order as the masks is the best protection.

Take a schedule item with week mask 31, border mask 3 and a week label id of 0x7f100010. Today there is no constructor that accepts the label, and the item can only be built with its label field at 0. With the wider constructor and 0 for the border label, getWeekMaskLabel gives 0x7f100010, getHasWeekMaskLabel gives true and getHasBorderMaskLabel gives false. The same masks through the six-argument constructor give 0 and false for both labels. A test should pin down those two cases, plus an L200 item built with a week label, which must report that label and still answer false for both the border mask and its label. The schedule layouts probably need their own follow-up before any label shows on screen.

@@ -123,13 +123,21 @@
 
         String cycle0;
         String cycle1;
+        // The label ids are 0 when the item is built without them.
         int week_mask_label;
         int week_mask;
         int border_mask_label;
         int border_mask;
 
         public ScheduleReportItem(int resLayout, int resTitle, String cycle0, String cycle1, int week_mask, int border_mask) {
+            this(resLayout, resTitle, cycle0, cycle1, week_mask, border_mask, 0, 0);
+        }
+
+        public ScheduleReportItem(int resLayout, int resTitle, String cycle0, String cycle1, int week_mask, int border_mask,
+                                  int week_mask_label, int border_mask_label) {
             super(resLayout, resTitle);
+            this.week_mask_label = week_mask_label;
+            this.border_mask_label = border_mask_label;
             this.week_mask = week_mask;
             this.border_mask = border_mask;
             this.cycle0 = cycle0;
@@ -166,12 +174,40 @@
         public boolean getHasBorderMask() {
             return true;
         }
+
+        /**
+         * String resource id, or 0 if none was given; check getHasWeekMaskLabel before using it.
+         */
+        public int getWeekMaskLabel() {
+            return week_mask_label;
+        }
+
+        public boolean getHasWeekMaskLabel() {
+            return week_mask_label != 0;
+        }
+
+        /**
+         * String resource id, or 0 if none was given; check getHasBorderMaskLabel before using it.
+         */
+        public int getBorderMaskLabel() {
+            return border_mask_label;
+        }
+
+        public boolean getHasBorderMaskLabel() {
+            return border_mask_label != 0;
+        }
     }
 
     public static class ScheduleReportItemL200 extends ScheduleReportItem {
 
         public ScheduleReportItemL200(int resLayout, int resTitle, String cycle0, String cycle1, int week_mask, int border_mask) {
             super(resLayout, resTitle, cycle0, cycle1, week_mask, border_mask);
+        }
+
+        public ScheduleReportItemL200(int resLayout, int resTitle, String cycle0, String cycle1, int week_mask, int border_mask,
+                                      int week_mask_label) {
+            // No border mask is shown for this item, so it has no border label either.
+            super(resLayout, resTitle, cycle0, cycle1, week_mask, border_mask, week_mask_label, 0);
         }
 
         @Override
